Every force or torque handed to a ship's data holder acts on a single physics tick and is then gone. A caller that wants a steady push, such as a thruster or a lasting spell, has to hand in the same values again for every tick.

Let callers say for how many physics ticks a force or torque should act, for every kind the holder accepts. A count below one should be refused, later changes to the caller's vectors must not alter a running push, and running pushes need not survive a save. Existing calls must behave as they do now.

The holder is strictly one-shot today. The header says applyForces applies every entry once, and the loop over invPosForces shows how: it polls until the queue is empty and makes one applyInvariantForceToPos call per entry. Nothing in InvForceAtPos or RotDependentForce carries a duration, only a force and a position, so a caller has no way to ask for more than one tick's worth of push.

That matters because callers probably run on the game tick or on a one-off event, while applyForces runs on the physics tick. The position spell, for instance, calls applyInvariantForceToPos(force, offset) or applyVariantForceToPos(force, offset) and hands over no duration. To get a smooth push from outside, a caller would have to match its own timing to the physics rate. The holder is already called on each physics tick, so the counting belongs here.

Putting a tick count on the existing entries and adding them back after use looks tempting, but it fights the drain loop. A loop that polls until null would meet the entry it has just added back and spend all its ticks at once, unless the survivors were collected on the side. It would also change the shape of entries in queues that the attachment may serialise. I prefer a separate queue for lasting pushes, walked once per tick with its iterator, removing an entry when its count runs out. ConcurrentLinkedQueue iterators support removal and tolerate concurrent additions, so callers can still enqueue while the physics side is walking. The count itself is changed only inside applyForces.

One queue is enough for all kinds if each entry holds its remaining ticks and a small function that makes the right PhysShip call. The alternative is six more queues and six more loops, which is a lot of repetition for the same countdown. The public side becomes an overload of each apply method with a trailing ticks argument. I choose overloads over a default parameter because the present signatures then stay exactly as they are, for source and compiled callers alike.

Take a force of (0, 100, 0) at position (1, 0, 0). Under the present lines, applyInvariantForceToPos gives one call on the next applyForces and nothing afterwards. With a count of 3, the new overload stores an entry with ticksLeft at 3. Three successive applyForces runs each make the same call, the count goes to 2, 1 and 0, and the entry is removed on the third. With a count of 0 the method returns false and stores nothing. The two-argument call still goes through the old queue and gives its single push.

Lifetime makes aliasing a real concern. If a caller passes a mutable Vector3d and reuses it for another calculation, a push meant to be (0, 100, 0) could become something else on its second tick. The lasting variants therefore copy both the force and the position when they are called. The one-shot path keeps the reference it is given, since I don't want to alter it here.

The class is an attachment and carries JsonAutoDetect, so I have to think about what gets saved. A function value has no sensible stored form, and I don't want a new key in saved ships. Marking the new queue Transient makes the field Java-transient, which Jackson skips by default. The cost is that a push still running at save time is lost on load, which I accept and state in the comment. The lasting entries run just before the pending toBeStatic value is handed over, so that step stays last. The count also runs down on a static ship.

A test should use a recording PhysShip. It should pin that a count of 3 gives exactly three calls over four ticks, that 0 and -1 return false and give none, that changing the passed vector afterwards has no effect, and that two pushes with different counts end independently. It should also cover each kind reaching its own PhysShip method, and the one-shot calls still acting once. The header comment has to mention the lasting entries, because applying everything once is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Queues forces, torques and a static flag for a Valkyrien Skies ship so they can be applied on
  * its next physics tick. Callers enqueue through the apply methods, and applyForces empties each
- * queue in a fixed order, applying every entry once. After that it pushes a pending toBeStatic
+ * queue in a fixed order, applying every entry once. Entries enqueued with a tick count are kept
+ * apart and applied on that many physics ticks in a row. Last, it pushes a pending toBeStatic
  * value to the ship. Each ship holds one instance as an attachment, reached through getOrCreate or
  * getShipDataHolder.
  */
@@ -32,6 +33,13 @@
     private val rotPosForces = ConcurrentLinkedQueue<RotDependentForce>()
     private data class InvForceAtPos(val force: Vector3dc, val pos: Vector3dc)
     private data class RotDependentForce(val force: Vector3dc, val pos: Vector3dc)
+
+    /**
+     * Pushes that last for several physics ticks. Transient, so they are not saved with the ship.
+     */
+    @Transient
+    private val sustained = ConcurrentLinkedQueue<SustainedPush>()
+    private class SustainedPush(var ticksLeft: Int, val push: (PhysShip) -> Unit)
 
     @Volatile
     var toBeStatic = false
@@ -72,6 +80,14 @@
             val pos = invPosForces.poll() ?: break
             physShip.applyInvariantForceToPos(pos.force, pos.pos)
         }
+        // Walked once per tick rather than polled, so an entry stays queued until its ticks run out.
+        val pushes = sustained.iterator()
+        while (pushes.hasNext()) {
+            val entry = pushes.next()
+            entry.push(physShip)
+            entry.ticksLeft--
+            if (entry.ticksLeft <= 0) pushes.remove()
+        }
         if (toBeStaticUpdated) {
             // The flag is cleared before reading toBeStatic. A set made after the clear raises the
             // flag again and is applied next tick.
@@ -93,6 +109,32 @@
     fun applyVariantForceToPos(force: Vector3dc, pos: Vector3dc): Boolean =
         rotPosForces.add(RotDependentForce(force, pos))
 
+    /**
+     * The variants below act on the given number of physics ticks. They copy their vectors, and
+     * return false without queueing anything when ticks is below one.
+     */
+    fun applyInvariantForce(force: Vector3dc, ticks: Int): Boolean =
+        sustain(ticks, force) { ship, f -> ship.applyInvariantForce(f) }
+    fun applyInvariantTorque(torque: Vector3dc, ticks: Int): Boolean =
+        sustain(ticks, torque) { ship, t -> ship.applyInvariantTorque(t) }
+    fun applyRotDependentForce(force: Vector3dc, ticks: Int): Boolean =
+        sustain(ticks, force) { ship, f -> ship.applyRotDependentForce(f) }
+    fun applyRotDependentTorque(torque: Vector3dc, ticks: Int): Boolean =
+        sustain(ticks, torque) { ship, t -> ship.applyRotDependentTorque(t) }
+    fun applyInvariantForceToPos(force: Vector3dc, pos: Vector3dc, ticks: Int): Boolean {
+        val at = Vector3d(pos)
+        return sustain(ticks, force) { ship, f -> ship.applyInvariantForceToPos(f, at) }
+    }
+    fun applyVariantForceToPos(force: Vector3dc, pos: Vector3dc, ticks: Int): Boolean {
+        val at = Vector3d(pos)
+        return sustain(ticks, force) { ship, f -> ship.applyRotDependentForceToPos(f, at) }
+    }
+
+    private fun sustain(ticks: Int, vector: Vector3dc, push: (PhysShip, Vector3dc) -> Unit): Boolean {
+        val copy = Vector3d(vector)
+        return ticks > 0 && sustained.add(SustainedPush(ticks) { push(it, copy) })
+    }
+
     companion object {
         fun getOrCreate(ship: ServerShip): ShipDataHolder {
             // When the ship has no attachment yet, a fresh holder is saved so later lookups return
